Every time the sign-in screen opens without a username in its intent, for example after signing out, the username field starts empty. Returning users have to retype their email address or phone number on each visit. The screen should remember the username of the last sign-in that fully completed on the device and pre-fill the field with it.

A username passed in the intent must still win over the remembered one. Attempts that fail, or that stop at a further sign-in step, must not replace what is remembered.

Today the screen fills the username field from only one source. In onCreate, if the intent has a "username" extra, its text goes into usernameField; otherwise the field stays blank. Nothing keeps what the user typed once sign-in succeeds. The app probably reaches this screen after signing out from the account screen, and that launch carries no extra, so a returning user always gets an empty field. The gap belongs to this screen alone: it is the only place that knows which username led to a completed sign-in.

The right moment to remember a username is the DONE branch of the sign-in callback. That is the only branch that goes on to fetchCurrentUser. The other state branch signs out and shows the "further sign-in step" error, and onError shows the generic credentials error. Neither should overwrite a good remembered value with something that did not work.

I will store the value in the app's private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE on the activity. This uses only the platform and the Context type already imported. I chain the edit().putString(...).apply() and getString calls directly, so no new import is needed, and apply keeps the write off the main thread. Two small static helpers keep the key and file name in one place. One writes the value. The other reads it and turns a missing, empty or whitespace-only value into null, so the caller has one simple check.

What should be stored: the raw field text, or the normalized contact that is sent as the sign-in username? I store the typed text, trimmed. The field should show the user's own input again, not a reformatted version. signIn already normalizes on every attempt, so a remembered raw value signs in exactly as it did before. Trimming matches the validation, which already treats surrounding whitespace as meaningless. I take the trimmed copy into a final local before building the callback. That way the anonymous class does not rely on capturing username as effectively final.

For pre-filling, the intent extra keeps priority and its branch stays as it is. The remembered value is used only in a new else branch, and only when it is not null. After filling the field I move the cursor to the end with setSelection, so a user who wants a different account can edit from there. The comment above that block needs rewording, since it now describes two sources. The other comments in the callback stay true: DONE still continues to fetchCurrentUser.

Take an example. Someone signs in with the username typed as "  someone  " and gets DONE. Under the present lines nothing is kept, and the next launch without an extra shows an empty field. Under the new lines "someone" is stored, and the next launch shows "someone" with the cursor after the final character. If that launch carries the extra "other", both the present and the new lines show "other", and the stored value stays untouched.

Some edge cases. The sign-in that happens automatically in onCreate, when a user is already signed in, does not go through signIn, so it stores nothing. That is fine, because it has no typed username to remember. The forgot-password link still passes the current field text, so it now also forwards a pre-filled remembered username, which is what the user would expect. Nothing else in the file depends on the new keys.

A test should pin down four things. DONE stores the trimmed typed value. A non-DONE state and onError leave an earlier stored value as it was. A launch with the "username" extra shows the extra even when a value is stored. A launch without the extra shows the stored value, and shows nothing when the stored value is absent or blank.

@@ -52,6 +52,31 @@
     public EditText usernameField;
 
     /**
+     * Preferences file and key under which the username of the last completed sign-in is kept.
+     */
+    private static final String PREFS_NAME = "authentication";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+
+    /**
+     * Stores the username of a completed sign-in so the form can offer it the next time.
+     */
+    static void rememberUsername(Context context, String username) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered username, or null when none is stored or it is blank.
+     */
+    static String getRememberedUsername(Context context) {
+        String username = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        return username == null || username.trim().isEmpty() ? null : username;
+    }
+
+    /**
      * Static and handed the activity, so every step reads that activity's fields; the button and
      * the Done key both call it.
      */
@@ -83,6 +108,9 @@
         AWSMobileClient awsMobileClient = AWSMobileClient.getInstance();
         // The normalized contact, not the raw field text, is the username sent to sign-in.
         String contact = Utils.normalizeContact(username);
+        // The typed username, trimmed but not normalized, is what gets remembered after a DONE
+        // result, so the field shows it back as the user entered it.
+        final String rememberedUsername = username.trim();
 
         Callback<SignInResult> callback = new Callback<SignInResult>() {
             @Override
@@ -96,6 +124,7 @@
                     return;
                 }
 
+                rememberUsername(activity, rememberedUsername);
                 activity.fetchCurrentUser();
             }
 
@@ -179,9 +208,16 @@
 
         usernameField = findViewById(R.id.login_username);
 
-        // A username passed in the intent pre-fills the field.
+        // A username passed in the intent pre-fills the field; without one, the username of the
+        // last completed sign-in on this device is offered instead.
         if (getIntent().hasExtra("username")) {
             usernameField.setText(getIntent().getStringExtra("username"));
+        } else {
+            String rememberedUsername = getRememberedUsername(this);
+            if (rememberedUsername != null) {
+                usernameField.setText(rememberedUsername);
+                usernameField.setSelection(rememberedUsername.length());
+            }
         }
 
         passwordField = findViewById(R.id.login_password);
